A query cursor only half works as a statement container. Adding a statement, inserting one at the front, or asking whether the cursor is empty throws UnsupportedOperationException, even though its statements can be listed. Visiting skips the finally code, and before code is generated both visiting and refactoring also skip the code placed after the cursor body. Whoever handles containers generically therefore fails or silently misses code. These operations should work on the same statements the cursor already lists, and visiting and refactoring should cover the trailing code at any time, without changing the order of generated code.

QueryCursor already claims to be a statement container, but it keeps only part of that promise. getStatements hands back the statements of declBlock, and refactorStatement writes into declBlock too, so the class has in effect decided that seen from outside the cursor is its declBlock. The operations that change or test that same list, add, insertFirst and isEmpty, all throw with the text "not supported yet for Querycursor". A caller can read the list but gets an exception as soon as it treats the cursor like any other container.

The second gap is quieter. accept loops over the unexpanded statements of declBlock and carries a remark that the try's finalizer should be handled as well. Nothing in the method does so. A visitor that collects or checks statements therefore never receives the finally code from the cursor, and nothing tells it that something is missing.

The third gap has to do with timing. afterBlock is not part of the try body from the start; it is added to block by the install step, which then sets afterBlockInstalled. Until that has happened, afterBlock hangs off the cursor and is not reachable from declBlock. Both accept and refactor start at declBlock and nowhere else, so a pass that runs before generation misses whatever sits there. That matters in practice, since CursorQueryGen puts an assignment that clears its group state into afterBlock.

The simplest idea would be to install afterBlock as soon as anybody walks the cursor. I reject that because the install appends to block, and anything added to block afterwards would land behind the trailing code. A walk would then change the order of the generated program merely by having happened. A read-like operation should not have that effect, so the moment of installation stays where it is.

Another idea is to give the body its own nested block and place afterBlock behind it from the beginning. That would make the tree complete at all times, but it also puts the two into separate blocks. If trailing code refers to a variable declared in the body, it would probably fall out of scope. I would have to check every subclass for that, which is too much risk for what it buys.

So I let the two walks ask the existing flag. While afterBlockInstalled is false, accept and refactor go to afterBlock themselves; once it is true they leave it alone, because it is then inside the try body and a second trip would handle it twice. No new state is needed, and the flag and the tree change together in the install step.

In refactor the extra call belongs between pushParent and popParent. That way code in the pending block has the cursor in its parent chain, just as code in declBlock does, and a request that reaches the cursor through refactorStatement still ends up in declBlock. Statements placed there surround the try, so they are also in scope for the trailing code once it joins the body.

For accept I pull the loop into a small private helper that takes a block, and run it over declBlock, over the pending afterBlock, and over the finally block. Walking the statements of the finally block, and not passing the block itself to the visitor, means an empty finalizer contributes nothing. The existing remark says the finalizer is not handled today, and I rely on that; whether some visitor already digs it out of the try on its own still has to be checked, since it would then see that code twice.

Take a cursor without declarations, with one assignment in afterBlock and one cleanup statement in the finally block, before any code is generated. Today accept calls visit once, with the try statement. With the new loops it calls visit three times: the try, the assignment, the cleanup. After the install step the same cursor gives two calls from accept, the try and the cleanup, and the assignment is found by going down into the try body.

The harder decision is where add should put its statement. Appending to the body is tempting, but getStatements would then not report what was just added, and the container would contradict itself. Appending to declBlock keeps the two in step. The consequence is that the statement runs after the try statement, finalizer included, and only when the try completes normally. I write that into the comment, together with where code for a matching or non-matching row belongs, because silence there would invite misuse.

insertFirst goes to the front of declBlock, which is already an established use: ObjectQueryCursor inserts its cursor declaration there through declBlock(). A declaration placed this way is visible in the body, the trailing code and the finalizer. Two successive calls with a and then b leave b in front of a, which is what inserting at the front means, and I note it for callers who declare dependent variables.

isEmpty can simply ask the list that getStatements returns. On a fresh cursor with nothing in its match, trailing or finally blocks, the call throws today; afterwards it returns false, because the try statement itself is one of the statements. That is the right answer for code that drops empty containers, as a cursor should not vanish merely because nobody has filled its match code yet.

The visible change for callers is thus that three methods stop throwing, and that visitors and early refactoring see more code than before. A visitor that counts statements will report higher numbers. One that adds to the cursor while being walked used to hit the exception and would now alter declBlock in mid-loop; I do not guard against that, since changing a container during its own walk is a mistake in the visitor. The place of afterBlock in generated code does not move.

Tests should pin down the three visits in the example above and the fact that trailing code is met exactly once both before and after generation. They should also check that refactoring before generation reaches a statement in afterBlock, and that a statement added to block after such a walk still comes out ahead of the trailing code. For the container operations I want add to show up last in getStatements, insertFirst to show up first, and isEmpty to be false on a new cursor.

@@ -33,6 +33,12 @@
  * }
  * </pre>
  * The matchBlock and noMatchBlock hold the code for rows that do and do not match.
+ * <p>
+ * Seen as a statement container the cursor is its declBlock: getStatements, add, insertFirst and
+ * isEmpty all work on the statements of that block, and the try statement is one of them.
+ * <p>
+ * The afterBlock joins the try body only when code is generated.  Until then accept and refactor
+ * go to it separately, so that they cover the same code before and after that moment.
  */
 public abstract class QueryCursor extends CG.Stmt implements CG.StmtContainer, CG.Refactorable {
 
@@ -193,6 +199,9 @@
         if(afterBlockInstalled) {
             return;
         }
+        // From here on accept and refactor reach afterBlock through the try body and must not go
+        // to it separately any more. They rely on the flag for that, so it has to change together
+        // with the block.
         block.add(afterBlock);
         afterBlockInstalled = true;
     }
@@ -327,10 +336,15 @@
 
     @Override
     public void refactor(RefactorContext ctxt) {
-        // Refactoring inside declBlock sees this cursor as its parent. The pop must pair with the
-        // push.
+        // Refactoring inside declBlock and a pending afterBlock sees this cursor as its parent.
+        // The pop must pair with the push.
         ctxt.pushParent(this);
         declBlock.refactor(ctxt);
+        if(!afterBlockInstalled) {
+            // Not part of declBlock yet. Installing it here instead would put statements that are
+            // added to block later on behind it.
+            afterBlock.refactor(ctxt);
+        }
         ctxt.popParent(this);
     }
 
@@ -339,34 +353,73 @@
         declBlock.refactorStatement(context, type, ins, isStatic);
     }
 
+    /**
+     * The top level statements of the cursor, which are the declarations, the try statement and
+     * whatever was added behind it.  The code inside the try statement is not listed separately.
+     * @return the statements of declBlock.
+     */
     @Override
     public Collection<CG.Stmt> getStatements() {
         return declBlock.getStatements();
     }
 
+    /**
+     * Visits the statements of declBlock, then those of afterBlock if it is not yet part of the try
+     * body, and last those of the finally block.
+     * @param v
+     */
     @Override
     public void accept(CG.StatementContainerVisitor v) {
-        // NB: We should handle the try's finalizer also.
-        for(CG.Stmt st : declBlock.getUnExpandedStatements()) {
+        visitStatements(declBlock, v);
+        if(!afterBlockInstalled) {
+            // Once installed it is found inside the try body, and going to it here as well would
+            // present its statements twice.
+            visitStatements(afterBlock, v);
+        }
+        // The finalizer belongs to the try statement and is not in the list of declBlock.
+        visitStatements(finallyBlock(), v);
+    }
+
+    /**
+     * Presents each statement of the block to the visitor, in order.  An empty block gives no
+     * visits.
+     */
+    private static void visitStatements(CG.Block statements, CG.StatementContainerVisitor v) {
+        for(CG.Stmt st : statements.getUnExpandedStatements()) {
             v.visit(st);
         }
     }
 
+    /**
+     * Adds a statement at the end of declBlock, behind the try statement.  It runs after the
+     * finally block, and only if the try statement completes normally.  Code for a row belongs in
+     * matchBlock or noMatchBlock, and code for the end of the cursor body in afterBlock.
+     * @param stmt
+     */
     @Override
     public void add(CG.Stmt stmt) {
-        // Statements have to be added through matchBlock, noMatchBlock, afterBlock, declBlock or
-        // finallyBlock instead.
-        throw new UnsupportedOperationException("not supported yet for Querycursor");
-    }
-
+        declBlock.add(stmt);
+    }
+
+    /**
+     * Inserts a statement at the start of declBlock, ahead of the try statement.  A variable
+     * declared this way can be used in the cursor body, in afterBlock and in the finally block.
+     * When called repeatedly the statement inserted last comes first.
+     * @param stmt
+     */
     @Override
     public void insertFirst(CG.Stmt stmt) {
-        throw new UnsupportedOperationException("not supported yet for Querycursor");
-    }
-
+        declBlock.insertFirst(stmt);
+    }
+
+    /**
+     * A cursor holds its try statement from the start, so it is not empty even when nothing has
+     * been put into its blocks yet.
+     * @return true if getStatements has nothing to list.
+     */
     @Override
     public boolean isEmpty() {
-        throw new UnsupportedOperationException("not supported yet for Querycursor");
+        return getStatements().isEmpty();
     }
 
 }
